The password-free payment screen always lets the user press confirm, even when the selected amount is exactly the limit already saved. That opens the pay-password dialog and sends a request that changes nothing. The confirm button should only be usable when the selection differs from the stored limit, so nobody types their pay password for a no-op.

Right now `initView` reads the stored limit with `StringUtils.parse2Int(PayUtils.getMaxPayAmount())`, divides it by 100 and checks the matching radio button. The confirm button's click listener then unconditionally builds an `EnterPayPasswordDialog`. Nothing compares the current selection with what is stored. Take a stored value of "10000": the 100 button is checked, and pressing confirm asks for the password. `onFinish` then signs and sends a maxpay of "10000" again. That is an extra password prompt and a network round trip for nothing.

My plan is to keep the stored value in fen as a local `currentMaxPay` and use it for the switch, dividing by 100 exactly as today. After the switch, I enable the confirm button only when `getAmount() * 100 != currentMaxPay`. I set that state once right away, because the `setChecked` calls in the switch run before any listener exists. I also refresh it from a checked-change listener on `binding.avoidPswAmount`. That view is a radio group, since the code already calls `getCheckedRadioButtonId` on it. The local is effectively final, so the lambda can capture it without adding a field.

I compare in fen against the full stored value on purpose, not against the bucket the switch produced. The switch is lossy. Integer division maps 5050 to 50, and 15000 becomes 150, which falls to the default and checks the zero option. If I compared against the checked button itself, a stored 15000 would show zero with confirm disabled, and the user could never actually save zero. With the fen comparison, 0 differs from 15000, so confirm stays enabled and saving the shown choice still works. The same holds for 5050 against 5000. I am updating the switch comment to say so, because it currently only explains which button gets checked.

Edge cases: if nothing is stored, `parse2Int` probably yields 0. In that case the zero option is checked and confirm starts disabled, which is correct because zero is already the effective limit. If the user switches to 50, 5000 differs from 0 and the button enables. Switching back to zero disables it again. The dialog path, the request built in `onFinish` and the saving in `onResponse` stay exactly as they are. So whatever string is sent is still what gets stored, and the stored format does not change. The settings screen still opens this activity through `newIntent`, and that is unaffected.

A test should cover a few cases. A stored "10000" opens with 100 checked and confirm disabled. Selecting 200 enables it, and selecting 100 again disables it. A stored "15000" opens with zero checked and confirm enabled.

@@ -39,10 +39,13 @@
     public void initView() {
         setToolbarTitle("免密支付");
         // 当前免密金额(分)
-        switch (StringUtils.parse2Int(PayUtils.getMaxPayAmount()) / 100) {
+        int currentMaxPay = StringUtils.parse2Int(PayUtils.getMaxPayAmount());
+        switch (currentMaxPay / 100) {
             // The stored amount is in fen and divided by 100. For example, "10000" gives 100 and
             // checks the 100 button. Integer division means 5050 also lands on 50. Any other
             // result, such as 15000 giving 150, falls to the default and checks the zero option.
+            // The confirm button compares against the full stored value, so for 5050 or 15000
+            // it stays enabled and the displayed choice can still be saved.
             case 50:
                 binding.avoidPsw50.setChecked(true);
                 break;
@@ -56,6 +59,10 @@
                 binding.avoidPsw0.setChecked(true);
                 break;
         }
+        // 选中金额与当前免密金额(分)相同时无需提交，禁用确认按钮
+        binding.ensureBtn.setEnabled(getAmount() * 100 != currentMaxPay);
+        binding.avoidPswAmount.setOnCheckedChangeListener((group, checkedId) ->
+                binding.ensureBtn.setEnabled(getAmount() * 100 != currentMaxPay));
         binding.ensureBtn.setOnClickListener(v -> {
             EnterPayPasswordDialog dialog = new EnterPayPasswordDialog(this);
             dialog.setListener(new EnterPayPasswordDialog.DialogListener() {
